The test of the periodic update check waits only for the notification, then reads the time of the last check at once. The background check may not have stored that time yet, so the test can fail although the app works. If no notification ever comes, the failure does not say what was missing. The test should wait for both results and explain a timeout.

The test sets up WorkManager with a SynchronousExecutor, releases the period delay and the constraints, and then polls until `nm.allNotifications` is non-empty or ten seconds have passed. That polling only makes sense if the work finishes on some other thread, so the test already accepts that results arrive late. It applies this to one result only. `prefs.lastUpdateCheck` is read once, a few statements after the notification is seen, with nothing that ties the two together.

Whether the worker stores the time before or after it posts the notification is its own affair, and I should still check that order. The test should not depend on it either way. Suppose the notification appears at 100 ms and the time is stored at 103 ms. If a poll lands at 101 ms, the present loop ends, the intent checks take next to no time, and `assertTrue(prefs.lastUpdateCheck != null)` sees null and fails with a bare AssertionError. With a wait on that condition too, the first look finds null, the test sleeps 50 ms, the second look finds the value, and the test goes on to the same assertion.

The second weakness is the timeout. When nothing is posted, the loop simply ends and `single()` on an empty list throws NoSuchElementException. That reads like a broken test and does not tell whether the work never started or ran and was put back for a retry. WorkManager knows the difference, so on a timeout I want the message to carry the work's state and its attempt count. An enqueued work with 0 attempts points at scheduling or the test driver, while one with 1 attempt points at the check itself.

I could put both conditions into the existing `while`, but then a timeout still would not say which of the two is missing. A fixed sleep before the last assertion would only make the race rarer and slow down every good run. A small private wait that takes a description and a condition serves both results and keeps the 50 ms step and the ten second limit. Each wait gets its own ten seconds, so a run that fails on the second can take longer than today, while a good run only waits as long as the results need. The lookup by the unique work name is now needed in two spots, for the id and for the message, so it moves into one helper as well.

The wait tests its condition before the clock, so a result that arrives during the final sleep still counts. All present checks remain: exactly one notification, the activity class, the `open_updates` extra and the stored time. The last one is already guaranteed by the wait before it, but I keep it because it states what the test is about. `fail` from JUnit needs an import.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +40,15 @@
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
         )
         UpdateChecker.scheduleDaily(app)
-        val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork("clouddrive_update_check").get().single().id
+        val id = checkWork().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
             setPeriodDelayMet(id)
             setAllConstraintsMet(id)
         }
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (nm.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The check runs in the background: seeing one result does not mean the other is there yet.
+        awaitCheck("notification") { nm.allNotifications.isNotEmpty() }
+        awaitCheck("time of the last check") { prefs.lastUpdateCheck != null }
         val intent = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
         assertEquals("ru.zenrovia.clouddrive.MainActivity", intent.component?.className)
         assertTrue(intent.getBooleanExtra("open_updates", false))
@@ -82,4 +84,19 @@
         assertEquals("Неверная подпись запроса", e.message)
         assertEquals(401, e.status)
     }
+
+    private fun checkWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("clouddrive_update_check").get().single()
+
+    /** Polls until the background check has produced [what]; a timeout reports how far the work got. */
+    private fun awaitCheck(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val work = checkWork()
+                fail("No $what after 10 s; work is ${work.state}, attempts: ${work.runAttemptCount}")
+            }
+            Thread.sleep(50)
+        }
+    }
 }
